Right now a caller that sends a local broadcast cannot tell whether anything will receive it. An unregistered action, or a filter that rejects the intent, gives the same silent result as a delivery. Senders should learn whether the broadcast was queued for at least one receiver.

Today sendBroadcast is void. It looks up the records filed under the intent's action and runs each record's filter.match. Only when at least one record matches does it queue a pending entry and post message 1. Three cases end with nothing queued: no records under the action, a type or category that no filter accepts, and an action a filter lists but rejects. The caller sees none of them. A service pushing status updates can't tell "nobody is listening yet" from "delivered", so it can't decide to keep the value and resend it later.

The method already knows the answer at one clear point. arrayList2 is non-null exactly when a pending entry was added. So I'll change the return type to boolean. It returns true right after the entry is queued and message 1 is posted if none is already waiting, and false at the end of the synchronized block on every other path. I prefer this to a separate "has receivers for action" query. Such a query would only check the action key, not the full filter match. It would also be answered under a different hold of the lock than the send, so the two could disagree. Returning from inside the send gives one consistent answer.

Returning from inside synchronized is fine. The monitor is released either way, and the broadcasting flags are already cleared before the entry is queued, so no state is left dirty. Callers today use sendBroadcast as a plain statement, in both Java and Kotlin, so a widened return type still compiles for them. The Kotlin call probably isn't used as an expression body, but that needs checking. True means "queued", not "handled": a receiver that unregisters before the handler runs still counted. The javadoc says so.

For example, take an intent with action "a.b" when nothing registered that action. actions.get returns null, so nothing is queued today and the new code returns false. Take an intent whose action one filter lists and whose categories it accepts. match is non-negative, one entry is queued and message 1 is posted as before, and the call now returns true. Tests should cover the unknown action, the rejected match and the matched send.

@@ -87,7 +87,13 @@
         }
     }
 
-    public final void sendBroadcast(Intent intent) {
+    /**
+     * Queues the intent for every registered record whose filter matches it and returns whether
+     * anything was queued. False means no record is filed under the intent's action or none of
+     * those filters accepted it. True only means delivery is pending on the main thread; a
+     * receiver unregistered before the handler runs may still miss it.
+     */
+    public final boolean sendBroadcast(Intent intent) {
         synchronized (this.receivers) {
             String action = intent.getAction();
             String typeIfNeeded = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -141,8 +147,10 @@
                     if (!this.handler.hasMessages(1)) {
                         this.handler.sendEmptyMessage(1);
                     }
+                    return true;
                 }
             }
+            return false;
         }
     }
 
